The resume list tests leave several paging and offline behaviours unchecked. A refresh in the middle of paging is never shown to start the page count again from the first page. Scrolling to the end while offline is not covered at all. The offline refresh case says it keeps the loaded rows and sends nothing, but it asserts neither. A refresh that brings back a full first page is also never shown to reopen "加载更多". Please cover these cases, so that a wrong page number or a request sent while offline fails a test rather than reaching users.

The test class drives the resume list held by HomeUserFragment. It queues replies for the resume path and triggers loads through scrollToEnd, pull and onRefresh. After each load it waits on the row count or the footer text. Page numbers are checked by reading the form of the last request for "pageNo=…". That gives good coverage of the main path, but the coverage is thin around refresh and the offline state.

Take the refresh in resumesPagedRefreshedAndOpened. Before the pull, the footer reads "已全部加载" and the last page asked for was 2. The pull brings 人21 to 人30, a full page of ten. The test then checks only the count of 11 and that row 0 is 人21. It never checks that the footer goes back to "加载更多", so load-more could stay closed after the refresh and the test would still pass. It also never checks that the refresh asked for pageNo=1. If the refresh simply reloaded the current page, the rows could still look right, because the mock server answers whatever is queued. I want both assertions right after the 人21 check.

emptyFirstPageFailureAndEmptyLaterPage has the same gap in its second refresh. That refresh follows an empty first page and then a 500, and it fills ten rows. Nothing says which page was asked for. The "加载更多" footer is also not checked, and the later scroll only works if load-more is open. I want the footer and "pageNo=1" asserted there too, so a failed refresh cannot leave the page counter in an odd state.

The bigger gap is a refresh in the middle of paging. In every existing online refresh, either the refresh happens before any later page loads, or the list has already reached its end. No test loads page 2 and then refreshes to check that the next scroll asks for page 2 again rather than page 3. This is exactly where a counter that is not reset would go wrong. The new test works like this. It loads 人1 to 人10 and then 人11 to 人20, for a count of 21 with "pageNo=2". It refreshes with 人31 to 人40, which gives a count of 11, row 0 as 人31, footer "加载更多" and "pageNo=1". A further scroll with 人41 to 人50 must then give a count of 21, index 10 as 人41 and "pageNo=2". If the counter were not reset, the last form would read pageNo=3 and the test would fail there. I put this test right after the first one, because it extends the same story.

I considered folding this into resumesPagedRefreshedAndOpened. That test already ends with a row click on the refreshed list, and adding another page would change which row index 3 points at. A separate test is clearer and leaves the existing click check alone.

The offline refresh case in anOfflineRefreshKeepsThePagesItShows has a comment that makes two promises. It says the refresh sets "网络无连接" at once, and that it keeps the 20 rows already loaded. Only the footer is asserted. I want to assert straight after onRefresh that the count is still 21 and that row 0 is still 人1. I also want to check that no request reached the server. The server field is probably an okhttp MockWebServer, since the file calls takeRequest on it and reads a body buffer. Its getRequestCount grows with every request received, whether or not the request was taken. Reading it before onRefresh and comparing it after gives a direct "nothing was sent" check. The queued answers do not help here, because a stray request would just fail or hit an empty queue without the test noticing.

Offline load-more is not covered at all. It seems likely that the fragment handles a scroll offline the same way it handles a refresh offline, with the "网络无连接" footer and no request. This is less certain than for the refresh, though, so I wait for the footer with waitUntil rather than asserting it at once. After the footer appears, the count must still be 11 and the request count must not have moved. Back online, a scroll with 人11 to 人20 must give a count of 21, index 10 as 人11, footer "加载更多" and "pageNo=2". That last check is what matters. An offline attempt must not advance the page, otherwise page 2 would be skipped silently and the user would jump from 人10 to 人21. This goes at the end of the class, next to the other offline case.

The header comment lists the cases the class covers. It also says each step checks the pageNo the request sent. Both statements become incomplete, so I extend the list with the refresh that restarts paging and the offline load-more. I also add that some steps check no request went out at all.

A few edge cases matter for the waits. In the new mid-paging test, the refresh waits for a count of 11 while the list holds 21. Even if the adapter clears to just the footer, a count of 1, during the reload, the wait only passes on the full refreshed page. Full pages of ten keep load-more open, so the footer checks read "加载更多" and never "已全部加载". A short page would close it, as the first test shows with four rows. In the offline load-more test, the footer starts as "加载更多", so waiting for "网络无连接" cannot pass on a stale value.

The request-count comparisons use a local int taken after online(false) and before the trigger, so the earlier takeRequest in other tests does not matter. getRequestCount comes from the mock server library the file already imports from, so no new import is needed. The lambdas capture only the effectively final a and lv, as the existing ones do.

No existing assertion is loosened or removed. Every change either adds a check next to one that already exists or adds a new test method using the same helpers: answer, page, footer, rowName, scrollToEnd, lastForm and online. No public helper is renamed, and nothing the sibling tests provide is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume list on CompanyMainActivity, held by HomeUserFragment, against the mock
  * server. It covers the first page, load-more paging shown in the list footer, retries after a
- * timeout or a server error, pull-to-refresh, an offline refresh and opening a row. Each step
- * queues a reply for the resume path and triggers a load by scroll, pull or onRefresh. It then
- * waits for the row count or the footer text and checks the pageNo the request sent. The page,
+ * timeout or a server error, pull-to-refresh, a refresh that starts paging again from page 1, an
+ * offline refresh, an offline load more and opening a row. Each step queues a reply for the
+ * resume path and triggers a load by scroll, pull or onRefresh. It then waits for the row count or
+ * the footer text and checks the pageNo the request sent, or that no request went out at all. The page,
  * footer, scrollToEnd, pull and rowName helpers come from ContactListActivityTest, and RESUMES
  * comes from SearchResumeOneActivityTest.
  */
@@ -69,6 +70,9 @@
         pull(a.findViewById(R.id.srl_user), lv);
         waitUntil(() -> lv.getCount() == 11);
         assertEquals("人21", rowName(lv, 0));
+        // A full refreshed page opens load more again after "已全部加载".
+        assertEquals("加载更多", footer(a));
+        assertTrue(lastForm().contains("pageNo=1"));
 
         // Position 3 is the fourth row, 人24, so the detail screen gets userId id24; the clicked
         // view may be null here.
@@ -76,6 +80,34 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("id24", detail.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        answer(RESUMES, page(1, 10, null));
+        final CompanyMainActivity a = open();
+        final ListView lv = a.findViewById(R.id.lv_user);
+        waitUntil(() -> lv.getCount() == 11);
+        answer(RESUMES, page(11, 10, null));
+        scrollToEnd(lv, home(a));
+        waitUntil(() -> lv.getCount() == 21);
+        assertTrue(lastForm().contains("pageNo=2"));
+
+        // The refresh drops both pages and asks for page 1 again: 人31 to 人40 plus the footer is 11.
+        answer(RESUMES, page(31, 10, null));
+        home(a).onRefresh();
+        waitUntil(() -> lv.getCount() == 11);
+        assertEquals("人31", rowName(lv, 0));
+        assertEquals("加载更多", footer(a));
+        assertTrue(lastForm().contains("pageNo=1"));
+
+        // The next load more follows the refreshed page, so it asks for page 2, not page 3, and its
+        // rows 人41 to 人50 come after 人40: index 10 is 人41 and the count is 21 again.
+        answer(RESUMES, page(41, 10, null));
+        scrollToEnd(lv, home(a));
+        waitUntil(() -> lv.getCount() == 21);
+        assertEquals("人41", rowName(lv, 10));
+        assertTrue(lastForm().contains("pageNo=2"));
     }
 
     @Test
@@ -93,6 +125,8 @@
         answer(RESUMES, page(1, 10, null));
         home(a).onRefresh();
         waitUntil(() -> lv.getCount() == 11);
+        assertEquals("加载更多", footer(a));
+        assertTrue(lastForm().contains("pageNo=1")); // a refresh after a failure starts from page 1
         answers.put(RESUMES, new MockResponse().setResponseCode(500)); // a failed page leaves load more open
         scrollToEnd(lv, home(a));
         waitUntil(() -> a.getString(R.string.http_exception_error).equals(footer(a)));
@@ -117,8 +151,12 @@
         // Offline, the refresh must set the "网络无连接" footer at once, with no wait, and keep the 20
         // rows already loaded.
         online(false);
+        int sent = server.getRequestCount();
         home(a).onRefresh();
         assertEquals("网络无连接", footer(a));
+        assertEquals(21, lv.getCount());
+        assertEquals("人1", rowName(lv, 0));
+        assertEquals(sent, server.getRequestCount()); // nothing goes to the server
         online(true);
         answer(RESUMES, page(21, 3, null));
         scrollToEnd(lv, home(a));
@@ -126,4 +164,31 @@
         waitUntil(() -> lv.getCount() == 24);
         assertTrue(lastForm().contains("pageNo=3")); // not page 2 again
     }
+
+    @Test
+    public void anOfflineLoadMoreKeepsTheRowsAndAsksForThePageLater() throws Exception {
+        answer(RESUMES, page(1, 10, null));
+        final CompanyMainActivity a = open();
+        final ListView lv = a.findViewById(R.id.lv_user);
+        waitUntil(() -> lv.getCount() == 11);
+
+        // Offline, a scroll to the end shows "网络无连接" in the footer, sends nothing and keeps the
+        // 10 rows.
+        online(false);
+        int sent = server.getRequestCount();
+        scrollToEnd(lv, home(a));
+        waitUntil(() -> "网络无连接".equals(footer(a)));
+        assertEquals(11, lv.getCount());
+        assertEquals(sent, server.getRequestCount());
+
+        // Back online, the next scroll asks for the page that was never fetched: 人11 to 人20
+        // follow 人10, so index 10 is 人11 and the count is 21.
+        online(true);
+        answer(RESUMES, page(11, 10, null));
+        scrollToEnd(lv, home(a));
+        waitUntil(() -> lv.getCount() == 21);
+        assertEquals("人11", rowName(lv, 10));
+        assertEquals("加载更多", footer(a));
+        assertTrue(lastForm().contains("pageNo=2"));
+    }
 }
